Tool bar buttons never reveal the keyboard shortcut of their command. Their tool tip shows only the plain tip text, although the same command carries an accelerator that only the menu displays. A button whose text changes also keeps its old component name. And whether a menu item shows its icon and tip is decided once, when the item is built, so changing those display settings later leaves existing menus stale. Each action should keep both of its widgets in step with its current state, and both should be easy to bring up to date with the current settings.

This class ties one command to a menu item and a tool bar button. Both are built lazily, and the text, tool tip, accelerator and active state live in fields. Each setter pushes its new value into whichever widget already exists, and a widget built later copies the values in initMenuItem or initButton. That design is sound, but three things drift. The button's tool tip is the bare toolTip field both in initButton and in setToolTip, so a toolbar user cannot tell that Save or Undo also has a key. setText renames and relabels the menu item but leaves the button alone, although initButton names the button after the text. Finally, initMenuItem reads AppSettings.getShowMenuIcons and getShowMenuTips, and setToolTip reads getShowMenuTips, only at that moment, so a later settings change has no effect on menus that were already built.

The shortcut gap matters most. Swing draws the accelerator next to the menu item's label on its own, because setAccelerator and initMenuItem hand the KeyStroke to the JMenuItem. A JButton has no such slot, and its tool tip is the only place the shortcut could appear. I want the button's tip to read as the plain tip followed by the key in parentheses, for example "Save the model (Ctrl+S)".

To build that text I need a readable form of a KeyStroke. The standard library already has the pieces: InputEvent.getModifiersExText turns the modifier mask into words such as "Ctrl" or "Ctrl+Shift", and KeyEvent.getKeyText names the key code. KeyStroke.getModifiers reports the extended down-mask bits as well as the old ones, and getModifiersExText only looks at the down-mask bits, so the mask can be passed as it is. A stroke made for a typed character has VK_UNDEFINED as its key code, and then I fall back to the key character. When there are no modifiers the key name stands alone; otherwise the two are joined with a plus sign. I put this in a small static method, describeKeyStroke, that returns null for a null stroke. It is protected so a subclass such as ToggleItem could reuse it.

The button's tip is then computed in one private method. When there is no tip or no accelerator it returns the toolTip field unchanged, so a button with no tip keeps none, exactly as today, and a button without a key shows its tip untouched. Only when both are present does it add " (" plus the key text plus ")". I considered showing the bare shortcut when there is no tip. That would give some buttons a tip they never had, and the task does not ask for it.

Since the tip now depends on two fields, both setters must refresh it. setToolTip already updates the button, so it calls the helper instead of passing toolTip straight through. setAccelerator today touches only the menu item, and it gains a branch that resets the button's tip. Callers set the accelerator and the tool tip separately, in either order, for example the redo item in the edit menu, and the result is the same whichever comes first. initButton uses the same helper, so a button built after both setters starts with the combined text.

For the menu side I keep the existing rule, the tip shown only when AppSettings.getShowMenuTips is on, but move it into a small private method so setToolTip and initMenuItem stop repeating the condition. The icon expression stays inline, because I do not want to assume the static type of the inherited icon field beyond passing it to setIcon, which the file already does.

For settings that change at run time I add a public refreshAppearance method. It reapplies the icon and tip rules to an existing menu item and recomputes the button's tip. Widgets not yet built need nothing, since their init methods read the settings when they run. I considered making each setter re-read the settings, but that only helps when a setter happens to be called. The settings code, or whatever owns the list of actions, needs one call it can make on every action after the user changes a preference. Wiring that call in belongs to that code, probably the menu groups, and still has to be done there.

I leave refreshAppearance non-final. ToggleItem replaces initMenuItem with its own final version, probably building a check-box item into the same menuItem field. If that version treats icons differently, it can override the refresh to match. setText, setToolTip and setAccelerator are already final here, and ToggleItem keeps relying on them.

The setText fix is small. After the menu item branch, the button, if it exists, gets setName(text), matching what initButton does at creation. I do not set the button's text, because initButton never does, and the tool bar evidently shows icons only. Changing that would alter the look of every toolbar.

Here are two examples. Take an action whose tip is "Save the model" and whose accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). Today getButton yields a button whose tip is "Save the model". Afterwards it reads "Save the model (Ctrl+S)" on a platform where getModifiersExText spells the control key as "Ctrl", and the menu item is unchanged: the same tip when menu tips are on, and the accelerator drawn by Swing. Second, an action with that tip but no accelerator: before and after, the button tip is "Save the model", because the helper returns the field unchanged when describeKeyStroke yields null.

Some edge cases. Removing the accelerator with setAccelerator(null) must drop the suffix. The helper sees a null stroke and returns the plain tip, and the new branch in setAccelerator applies it. Clearing the tip with setToolTip(null) gives a null button tip even when a key exists, which matches the rule above. A stroke with several modifiers, such as shift and control, comes out as the modifier text joined by getModifiersExText, then a plus sign and the key name. Text for other platforms comes from the toolkit's own key names, so I add no translation of my own.

Callers keep compiling as they are. The constructor, getMenuItem, getButton, setActive and the three setters keep their signatures. ToggleItem still calls initMenuItem and super.initButton as before, and super.initButton now gives it the shortcut-aware button tip for free. The class comment at the top says that setters update existing widgets and that init methods copy the values. I extend it to mention the shortcut in the button tip and the refresh after settings change, so it stays true.

A test should pin down describeKeyStroke for a stroke with a modifier, one without, and a typed-character stroke. It should check that the button tip gains and loses the suffix as the accelerator is set and cleared, in both orders relative to setToolTip. It should also check that refreshAppearance strips the menu item's tip and icon once the menu settings are turned off, and that setText renames an already built button.

@@ -2,13 +2,18 @@
  * Binds one named command to a menu item and a toolbar button. Both are built lazily on first
  * request and share this object as their action listener. Text, tool tip, accelerator and active
  * state are kept in fields, so each setter updates whichever widget already exists, and a widget
- * built later copies the current values in its init method. A click creates a fresh instance of
- * the command class and runs it on the owning frame.
+ * built later copies the current values in its init method. The tool tip of the button also names
+ * the accelerator, since a button cannot show it otherwise. Whether the menu item shows its icon
+ * and tool tip follows the menu settings, and refreshAppearance reapplies them to widgets that
+ * already exist after those settings change. A click creates a fresh instance of the command
+ * class and runs it on the owning frame.
  */
 package syvidor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
@@ -46,6 +51,9 @@
 			menuItem.setName(text);
 			menuItem.setText(text);
 		}
+
+		if (button != null)
+			button.setName(text);
 	}
 
 
@@ -55,10 +63,10 @@
 		super.setToolTip(toolTip);
 
 		if (menuItem != null)
-			menuItem.setToolTipText(AppSettings.getShowMenuTips() ? toolTip : null);
-
-		if (button != null)
-			button.setToolTipText(toolTip);
+			menuItem.setToolTipText(menuToolTip());
+
+		if (button != null)
+			button.setToolTipText(buttonToolTip());
 	}
 
 
@@ -69,6 +77,10 @@
 
 		if (menuItem != null)
 			menuItem.setAccelerator(accelerator);
+
+		// The button shows the accelerator in its tool tip, so that text changes with it.
+		if (button != null)
+			button.setToolTipText(buttonToolTip());
 	}
 
 
@@ -126,12 +138,30 @@
 	}
 
 
+	/**
+	 * Applies the current menu settings to the widgets that already exist. Call this after the
+	 * user changes whether menus show icons or tool tips; widgets built later read the settings
+	 * in their init methods and need no refresh.
+	 */
+	public void refreshAppearance()
+	{
+		if (menuItem != null)
+		{
+			menuItem.setIcon(AppSettings.getShowMenuIcons() ? icon : null);
+			menuItem.setToolTipText(menuToolTip());
+		}
+
+		if (button != null)
+			button.setToolTipText(buttonToolTip());
+	}
+
+
 	protected void initMenuItem()
 	{
 		menuItem.setName(text);
 		menuItem.setText(text);
 		menuItem.setIcon(AppSettings.getShowMenuIcons() ? icon : null);
-		menuItem.setToolTipText(AppSettings.getShowMenuTips() ? toolTip : null);
+		menuItem.setToolTipText(menuToolTip());
 		mnemonic.applyTo(menuItem);
 		menuItem.setAccelerator(accelerator);
 		menuItem.setEnabled(enabled);
@@ -143,9 +173,51 @@
 	{
 		button.setName(text);
 		button.setIcon(icon);
-		button.setToolTipText(toolTip);
+		button.setToolTipText(buttonToolTip());
 		button.setFocusable(false);
 		button.setEnabled(enabled);
 		button.addActionListener(this);
 	}
+
+
+	/**
+	 * The tool tip for the menu item, or null while the menu settings hide tool tips.
+	 */
+	private String menuToolTip()
+	{
+		return AppSettings.getShowMenuTips() ? toolTip : null;
+	}
+
+
+	/**
+	 * The tool tip for the button: the plain tool tip followed by the accelerator in parentheses.
+	 * Without a tool tip or without an accelerator the plain tool tip is used as it is.
+	 */
+	private String buttonToolTip()
+	{
+		String shortcut = describeKeyStroke(accelerator);
+
+		if (toolTip == null || shortcut == null)
+			return toolTip;
+
+		return toolTip + " (" + shortcut + ")";
+	}
+
+
+	/**
+	 * Turns a key stroke into readable text such as "Ctrl+S", using the key and modifier names of
+	 * the platform. Returns null for a null key stroke.
+	 */
+	protected static String describeKeyStroke(KeyStroke keyStroke)
+	{
+		if (keyStroke == null)
+			return null;
+
+		String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+			? KeyEvent.getKeyText(keyStroke.getKeyCode())
+			: String.valueOf(keyStroke.getKeyChar());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
